While a web check-in is running, the restrictions screen has no way to tell that work is under way, so it cannot show a loader or block a second tap. The view model should let the screen observe whether any check-in is still running.

The only thing this view model publishes today is `restrictionsLiveData`, which carries the content of the step. `checkin` launches a coroutine on `viewModelScope` and starts with `checkinUseCase.invokeCatching(Unit)`, but nothing observable changes when that coroutine begins or ends. The class comment also says that each call launches an independent coroutine that repeats the whole sequence, so a second tap during a slow request starts a second check-in. `WciRestrictionsFragment` obtains this class through `by viewModels()`, so an observable property here is the natural place for it to learn about running work.

I prefer a LiveData over another callback on `checkin`. A callback parameter would touch the signature that callers use, and it would not replay the current value to a view recreated after rotation. Because calls can overlap, I count them in `runningCheckins` instead of storing a Boolean, and `checkinInProgress` is true while the count is above zero. The decrement goes into `invokeOnCompletion` on the coroutine's own job, registered right after the increment. That covers a normal end, an early return, an exception and cancellation alike, without a reset at each exit.

With one call, observers of `restrictionsLiveData` see nothing about the check-in under the present lines. With the new property the count goes 0, 1, 0 and an active observer gets false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0. The observer still gets only false, true, false, because `distinctUntilChanged` drops the repeated true. A plain flag would turn false when the first call finished, although the second was still running.

The value returns to false only after the coroutine completes, so any callback made inside it runs while the state is still true. A StateFlow conflates, so a call that finishes almost at once may never show true, which is harmless for a loader. I do not reject overlapping calls here; disabling the button is left to the screen. The class comment names `restrictionsState` as the only state, so it has to mention the counter too. A test should hold the check-in use case suspended, expect true, release it and expect false, then repeat this with a failing check-in and with two overlapping calls.

@@ -30,11 +30,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
- * Apart from restrictionsState, the class keeps no state. checkin holds its progress in local
- * variables, so each call launches an independent coroutine that repeats the whole sequence.
+ * Apart from restrictionsState and runningCheckins, the class keeps no state. checkin holds its
+ * progress in local variables, so each call launches an independent coroutine that repeats the
+ * whole sequence.
  */
 @HiltViewModel
 class WciRestrictionsViewModel @Inject constructor(
@@ -59,6 +64,17 @@
      * asLiveData collects the StateFlow only while the LiveData has active observers.
      */
     val restrictionsLiveData: LiveData<WciRestrictionData?> = restrictionsState.asLiveData()
+
+    /**
+     * Number of checkin calls still running. Calls may overlap, so a plain flag would be cleared
+     * by whichever call finishes first.
+     */
+    private val runningCheckins = MutableStateFlow(0)
+    /**
+     * True while at least one checkin call is running, including during its callbacks.
+     */
+    val checkinInProgress: LiveData<Boolean> =
+        runningCheckins.map { it > 0 }.distinctUntilChanged().asLiveData()
 
     init {
         viewModelScope.launch {
@@ -120,6 +136,10 @@
         // Runs on viewModelScope, so the work is cancelled when the ViewModel is cleared and the
         // callbacks stop firing.
         viewModelScope.launch {
+            // The completion handler covers every exit: return, exception and cancellation.
+            runningCheckins.update { it + 1 }
+            coroutineContext.job.invokeOnCompletion { runningCheckins.update { it - 1 } }
+
             // 1. Выполняем check-in
             val createCheckin = checkinUseCase.invokeCatching(Unit)
             val exCreate = createCheckin.exceptionOrNull()
